An overlap between angle ranges can only be learned as a count for one row. A screen can therefore mark a row as bad, but it cannot say which other rows it clashes with, and checking a whole table means asking row by row and combining the counts. I want a pivot table to tell its callers which rows a given row overlaps, and which rows anywhere in the table are involved in an overlap, so the user can be pointed at the ranges to fix. The rule for what counts as an overlap, and today's counts, must stay as they are.

The overlap check already does the work that is needed here and then throws most of it away. numOverlappingRangeForRow walks the other rows, compares each one with the target, and every branch that finds a clash does nothing but returnVal++. At that moment otherRow holds the index of the clashing row, yet only the total survives. The information is missing because of the return type, and no new geometry is required to supply it.

That matters to whoever presents the table. PivotTableAdapter tests whether the count is greater than 0 for a row, which is enough to flag that row and no more. In a table with many rows the user then has to compare angles by eye to find the other half of the clash. Returning indices lets a screen name both halves.

I want the list and the count to come from one piece of code. The alternative is to leave the counting method alone and write a second loop beside it, but the two would then have to be kept in step by hand, and a later correction to one could easily miss the other. So the existing loop becomes the body of getOverlappingRowsForRow, and numOverlappingRangeForRow returns the size of that list. Its name, parameters and int result stay, so present callers compile unchanged.

Take three rows of 10 to 100, 50 to 150 and 200 to 300, on a unit with no special treatment of a zero stop. For row 0 the present code finds that 50 is greater than 10 and less than 100, adds one, finds nothing for the third row, and returns 1. With the new lines the same comparison puts index 1 in the list, so the list is [1] and the count is still 1. Row 2 gives an empty list and a count of 0.

The four comparisons move into a small private method, rangesOverlap, which takes the two ranges and answers true or false. They currently form an if and else-if chain whose branches all perform the same action, so joining them with a logical or gives the same answer: a row is counted once at most today, and it is listed once at most afterwards. It also leaves a single place where a row index is recorded, instead of four copies of the same add call.

The fourth comparison, other start above the target start and other stop below the target stop, looks as though the first one already covers it. That is true when the other range runs forwards, because its start is then also below the target stop. I am keeping it all the same. The stop values can be adjusted before they reach this point, and an adjusted stop may end up slightly below its start, in which case the fourth test can be the only one that matches. This work is meant to expose results, so I do not want to trim a condition on the strength of a tidy argument about ordinary input.

The whole-table question needs more care than calling the row check and keeping the rows with a nonempty list, because the rule is not symmetric. Take row 0 as 0 to 90 and row 1 as 0 to 180. Seen from row 0, the other start of 0 is not greater than 0, the other stop of 180 is not below 90, and the enclosing test fails because 0 is not less than 0, so the count is 0. Seen from row 1, the other stop of 90 lies strictly between 0 and 180, so the count is 1.

I could make the rule symmetric, but that would change the count for row 0 and so change which rows are flagged today. That is a separate decision about behaviour. Instead getAllOverlappingRows marks both members of a pair whenever either side reports it. For these two rows it returns [0, 1], while getOverlappingRowsForRow still returns an empty list for row 0 and [0] for row 1. The comment on the table-wide method uses this very pair, so the difference between the two answers is explained where a caller will look.

Marking goes through a boolean array of numEntries slots, followed by one pass that collects the marked indices. That gives ascending order and removes duplicates without any sorting or set handling. The cost is quadratic in the number of rows, which is fine for a hand-edited table of angles.

The table-wide loop needs a bound that is safe when there are no rows. I take the smaller of numEntries and getNumPopulatedEntries(), so the loop never asks about a row beyond numEntries even if the populated count comes back larger. With numEntries at 0 the array has no slots, the loop does not run, and the result is an empty list. Trailing rows past the populated ones are not used as targets, which fits the row check, whose inner loop also stops at the populated count.

A backwards target currently returns 0, with a remark that the calculation would be ambiguous. The list version returns an empty list there and keeps the remark, so the count remains 0. An empty list is the natural equivalent, and it spares callers a null check. Someone who wants to warn about backwards rows still has hasBackwardsAnglesForRow for that, and I see no reason to mix the two kinds of problem in one result.

Two limits of the existing rule become more noticeable once rows are named, so I put them in the comment instead of leaving them to be discovered. Two rows with exactly the same angles are not reported, since every comparison is strict: 10 to 90 against 10 to 90 fails all four. And on PRECISION_LINK_UNIT_TYPE another row whose stop is 0 is taken to run to 359.9 even when its start is 0 as well, so an empty row ahead of populated ones can be listed. The count treats both cases this way today, and the list has to agree with it.

Since row indices now come back to callers, the comment at the top of the file should say that they count from 0; a screen that numbers its rows from 1 has to add one. I place the table-wide method next to checkAngles, which likewise answers for the whole table, and the per-row list directly after the count that relies on it. The only imports required are ArrayList and List. No field is added, so nothing about the state of a table changes.

Tests should pin the three-row example with its lists and counts, touching ranges such as 0 to 90 and 90 to 180 giving nothing, and a range strictly enclosing the target being listed. They should also cover the shared-start pair from both sides and through the table-wide call, a backwards target giving an empty list, identical rows giving none, and a table with numEntries of 0. One further check worth having is that the count equals the list size for every row of a mixed table, under both the precision link type and another unit type.

@@ -3,6 +3,7 @@
  * spanning starts[i] to stops[i] over numEntries rows. A row with both angles 0 counts as empty,
  * so deleting and clearing zero rows rather than shrink the arrays. The constructor sets neither
  * the arrays nor numEntries, so both must be assigned before any angle method runs.
+ * Row numbers, whether passed in or returned, are indices into the arrays and count from 0.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -10,7 +11,9 @@
 
 import com.torvotor.valley365.dataobjects.ProgramSteps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class PivotTable {
@@ -71,6 +74,30 @@
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Lists in ascending order every row that takes part in an overlap anywhere in the table. Both
+	 * rows of a pair are listed even if getOverlappingRowsForRow finds the pair from one side only,
+	 * as with 0 to 90 and 0 to 180. A table with no rows gives an empty list.
+	 */
+	public List<Integer> getAllOverlappingRows(RenraRenApplication.unitTypeNumber unitType) {
+		boolean[] overlapping = new boolean[numEntries];
+		int populatedEntries = Math.min(numEntries, this.getNumPopulatedEntries());
+		for (int row = 0; row < populatedEntries; row++) {
+			for (int otherRow : this.getOverlappingRowsForRow(row, unitType)) {
+				overlapping[row] = true;
+				overlapping[otherRow] = true;
+			}
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < numEntries; row++) {
+			if (overlapping[row]) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -169,14 +196,24 @@
 	}
 
 	/**
-	 * Counts populated, non-backwards rows whose start or stop lies strictly inside the target
-	 * range, or that strictly enclose it. Ranges that only touch, like 0 to 90 and 90 to 180, are
-	 * not counted, and a target of 10 to 100 with one other row of 50 to 150 gives 1.
+	 * Counts the rows that getOverlappingRowsForRow lists for the target row, so a target of 10 to
+	 * 100 with one other row of 50 to 150 gives 1.
 	 */
 	public int numOverlappingRangeForRow(int targetRow, RenraRenApplication.unitTypeNumber unitType) {
+		return this.getOverlappingRowsForRow(targetRow, unitType).size();
+	}
+
+	/**
+	 * Lists in ascending order the non-backwards rows, up to the last populated one, whose start or
+	 * stop lies strictly inside the target range, or that strictly enclose it. Ranges that only
+	 * touch, like 0 to 90 and 90 to 180, are not listed, and neither is a row with the same angles
+	 * as the target. A backwards target gives an empty list. On PRECISION_LINK_UNIT_TYPE another
+	 * row with stop 0 is taken to run to 359.9, even if its start is 0 too.
+	 */
+	public List<Integer> getOverlappingRowsForRow(int targetRow, RenraRenApplication.unitTypeNumber unitType) {
 		if (this.hasBackwardsAnglesForRow(targetRow, unitType)) {
-			return 0; // calculation would be ambiguous if we have backwards
-						// ranges
+			return new ArrayList<Integer>(); // calculation would be ambiguous
+												// if we have backwards ranges
 		}
 
 		double startAngleOfTargetRow = starts[targetRow];
@@ -189,7 +226,7 @@
 			}
 		}
 
-		int returnVal = 0;
+		List<Integer> overlappingRows = new ArrayList<Integer>();
 		int populatedEntries = this.getNumPopulatedEntries();
 		for (int otherRow = 0; otherRow < populatedEntries; otherRow++) {
 			if (otherRow == targetRow) {
@@ -211,23 +248,28 @@
 				}
 			}
 
-			if (startAngleOfOtherRow > startAngleOfTargetRow
-					&& startAngleOfOtherRow < stopAngleOfTargetRow) {
-				returnVal++;
-			} else if (stopAngleOfOtherRow > startAngleOfTargetRow
-					&& stopAngleOfOtherRow < stopAngleOfTargetRow) {
-				returnVal++;
-			} else if (startAngleOfOtherRow < startAngleOfTargetRow
-					&& stopAngleOfOtherRow > stopAngleOfTargetRow) {
-				returnVal++;
-			} else if (startAngleOfOtherRow > startAngleOfTargetRow
-					&& stopAngleOfOtherRow < stopAngleOfTargetRow) {
-				returnVal++;
-			}
-
-		}
-
-		return returnVal;
+			if (rangesOverlap(startAngleOfTargetRow, stopAngleOfTargetRow,
+					startAngleOfOtherRow, stopAngleOfOtherRow)) {
+				overlappingRows.add(otherRow);
+			}
+
+		}
+
+		return overlappingRows;
+	}
+
+	/**
+	 * Compares strictly, so shared edges alone do not overlap. Swapping target and other can change
+	 * the answer when the two ranges share one edge.
+	 */
+	private static boolean rangesOverlap(double targetStart, double targetStop,
+			double otherStart, double otherStop) {
+		boolean startsInside = otherStart > targetStart && otherStart < targetStop;
+		boolean stopsInside = otherStop > targetStart && otherStop < targetStop;
+		boolean encloses = otherStart < targetStart && otherStop > targetStop;
+		boolean isEnclosed = otherStart > targetStart && otherStop < targetStop;
+
+		return startsInside || stopsInside || encloses || isEnclosed;
 	}
 
 	public boolean isStandardTable() {
